A shot's follow-up chain has no overall limit. Every entity hit schedules both a piercing continuation and a ricochet/chain stage, and every block hit can schedule wallbang and ricochet. Each follow-up that lands schedules its own follow-ups again, so one shot can branch out and keep queueing stages that the root hit then drains. The piercing and ricochet services probably cap their own chains, but nothing caps the two combined. A shot should have a fixed ceiling on how many follow-up hits may go on to start further continuations. Once the ceiling is reached, hits already in flight still land, but no new stage starts.

Today the RETURN inject on `hitScanTarget` queues `pointblankevents$scheduleFollowUps` through `ShotContinuationEngine.enqueueStageInherited` whenever the hit result is non-null and not a MISS. It does this for the root hit and for every nested follow-up hit alike. Inside `pointblankevents$scheduleFollowUps`, an entity hit runs `PiercingHitscanService.continueAfterEntityHit` straight away and queues `RicochetChainService.continueRicochetAndChain` as a separate stage. A block hit runs whichever of wallbang or ricochet leads and queues the other one unless exclusivity applies. Those continuations call `hitScanTarget` again, and the nested calls land back in the same RETURN handler and queue more follow-ups.

The branching is built in. The method comment says outright that entity hits always get both continuations, so every follow-up entity hit can spawn two more lines of fire. Each line can then hit again and do the same. This code has no counter across the whole shot, so the only thing that stops the growth is whatever limits the two services keep internally. Those are probably per-chain limits such as a pierce count or a bounce count. A per-chain limit bounds the length of one line, but not the number of lines. With both continuations launched from every entity hit, the number of lines can grow with each hit. The root call's `ShotContinuationEngine.drain()` then runs all of them on one tick.

I want a per-shot budget kept here, because this class is the only place that sees every hit of a shot and decides whether to schedule more. The rule is: the root hit is free, and every real follow-up hit spends one unit. A hit that lands after the budget is spent still does everything `hitScanTarget` normally does. Damage, packets and trackers are all left alone, but that hit schedules nothing further. I make the ceiling a constant, `POINTBLANKEVENTS$MAX_FOLLOW_UP_HITS_PER_SHOT = 64`, not a new config entry. Adding a setting means touching the config classes and the stored config format, and I want this to be a safety stop rather than a tuning knob. 64 is far above anything a sensible pierce and ricochet combination should reach, so normal shots never meet it.

The counter is per thread and per shot. I keep it in a `ThreadLocal<Integer>` held in a `@Unique` static field, where unset means zero. `hitScanTarget` probably runs only on the server thread. A ThreadLocal still costs nothing and stays correct if an integrated server and another thread ever both fire shots. Three small `@Unique` static helpers read and write it: one records a follow-up hit, one asks whether budget remains (`used < 64`), and one clears it. A plain mutable static int would be shared across threads. An instance field on the gun item would be shared by every player holding that item type, so neither fits.

Charging the budget needs to know whether the hit is the root. The RETURN handler already works this out as `rootHit = !RicochetChainService.isRecursiveFollowUp()`, but it does so after the enqueue. I move that read to the top of the handler. It is still taken before `finishHit` and before draining, which is what the existing comment requires. The enqueue only touches `ShotContinuationEngine`, so reading `isRecursiveFollowUp` one statement earlier should give the same answer. I fold the two comments about `rootHit` into one so they stay accurate. With `rootHit` known, a real non-root hit records itself, and the follow-up scheduling is queued only if budget remains afterwards.

Checking only where a hit lands is not enough, because stages queue up. When the 64th follow-up hit lands, stages queued earlier by other hits are still waiting in the engine, such as a trailing ricochet stage queued by hit 10. So `pointblankevents$scheduleFollowUps` returns at once when the budget is spent. The three trailing stages it queues (ricochet after an entity hit, ricochet after wallbang, wallbang after ricochet) go through a new `pointblankevents$enqueueBudgetedStage`. That helper wraps the stage in the same check at run time. The three call sites keep their expression lambdas, because a method call that returns boolean is still a valid void-compatible lambda body. The leading continuations in the block branch run inline, right after the check at the top of the method, so they need no second guard.

Resetting matters as much as counting. The root's finally block already clears the shot-scoped state with `PiercingHitscanService.clearShotState()` and `HitDirectionTracker.clear()`. The budget reset goes in the same block, before `finishShot`, so it is released even if a stage throws. A Mixin RETURN inject does not run when the target method throws, though. If a root call's body ever threw, the count would carry over into the player's next shot, and that shot could start with its budget partly or fully spent. To guard against that, the HEAD inject also clears the count for a root hit. It decides this with the same `isRecursiveFollowUp()` check, read just after `onHitScanTargetHead` has registered the call. I expect that reading to match the one the RETURN handler makes later for the same call. That is worth confirming against `RicochetChainService`, but it is the check the RETURN side already relies on.

Here is how it plays out with values. A root shot hits an entity. In HEAD the count is cleared. In RETURN `rootHit` is true, nothing is recorded, and `used` stays unset, so it counts as 0. The budget check passes, the follow-ups are queued, and drain runs them. This is the same as today. Now take a point deep in a branching chain where 63 follow-up hits have landed and another entity is hit. The count becomes 64, `64 < 64` is false, and nothing is queued for this hit. Today the same hit would queue piercing and ricochet again. A ricochet stage queued earlier by follow-up hit 10 reaches the front of the queue after this. It sees `used` at 64 and returns without calling `continueRicochetAndChain`. Today it would fire.

The cap limits new starts, not total hits. If a continuation already running produces several nested hits, for example a pierce through a crowd, all of those hits land and are counted, so the final count can go slightly past 64. That is deliberate. Cutting off a trace in the middle of a continuation would mean reaching into the services, and this file should stay limited to scheduling.

Some things stay as they are. The packet redirect still drops every send inside a nested follow-up, and the HitLocationTracker push and pop still share their condition. `RicochetChainService.onHitScanTargetHead` and `onHitScanTargetReturn` still pair on every call. Wallbang and ricochet priority and exclusivity keep their current meaning. When exclusivity and priority decide that the trailing stage should be queued, it is still queued, and the only new condition is whether budget remains when it runs. No public name changes. Everything new is `@Unique` and prefixed in the file's existing `pointblankevents$` style.

I also considered putting the check into `ShotContinuationEngine` itself, as a queue-length cap. The engine cannot tell a root from a follow-up, and it cannot tell a stage that produced a hit from one that missed. Counting hits here matches what a player would call "how far the shot went". I also considered counting in HEAD rather than RETURN. RETURN already has `rootHit` and already decides whether to schedule, so keeping the charge and the check together there is simpler to reason about.

Comments need care. The class Javadoc gains a sentence about the budget. The Javadoc on `pointblankevents$scheduleFollowUps` says it does nothing once the budget is spent. The drain comment that says nested calls "only enqueue" now notes that past the budget they enqueue nothing. The comment on the block branch about the leading continuation deciding whether the other is queued is still true.

Tests should pin down several things. A root hit with no follow-ups leaves the count unset. Follow-up hits 1 to 63 still schedule and the 64th does not. A trailing stage queued before the limit is skipped if the limit is reached before it runs. The count is cleared after the root's finally block, so a second shot starts from zero. A root call whose RETURN never ran does not leak its count into the next shot, because HEAD clears it. Shots that stay well under the ceiling should show exactly the same sequence of continuation calls as today.

@@ -31,9 +31,25 @@
 /**
  * Hooks Pointblank's hit-scan so each hit can spawn follow-up shots. Those follow-ups call
  * hitScanTarget again, re-entering both injects below as nested calls.
+ * Each shot carries a follow-up budget: once enough follow-up hits have landed, further hits
+ * still apply normally but no longer start continuations, so piercing and ricochet cannot fan
+ * out without bound.
  */
 @Mixin(value = GunItem.class)
 public abstract class GunItemPiercingMixin {
+
+    /**
+     * Number of follow-up hits after which a shot stops starting new continuations. The root hit
+     * does not count against it. Hits from continuations already running still land.
+     */
+    @Unique
+    private static final int POINTBLANKEVENTS$MAX_FOLLOW_UP_HITS_PER_SHOT = 64;
+
+    /**
+     * Follow-up hits counted so far for the shot running on this thread. Unset means none.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> POINTBLANKEVENTS$FOLLOW_UP_HITS = new ThreadLocal<>();
 
     /**
      * Pointblank's hit-scan handler, used to trace follow-up shots from a hit.
@@ -59,6 +75,11 @@
         // Runs for every call, including null and miss results, so the matching call in the RETURN
         // handler always has a registration to balance.
         RicochetChainService.onHitScanTargetHead(player, itemStack, slotIndex, correlationId, hitResult, maxHitScanDistance);
+        if (!RicochetChainService.isRecursiveFollowUp()) {
+            // A root hit starts a fresh shot and therefore a fresh follow-up budget. This also
+            // covers a previous shot whose RETURN handler never ran.
+            pointblankevents$resetFollowUpBudget();
+        }
         if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
             // Only real hits are pushed. The RETURN handler pops under the same condition, which
             // keeps the location stack balanced.
@@ -77,23 +98,32 @@
             List<BlockPos> blockPosToDestroy,
             CallbackInfo ci
     ) {
-        if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
-            // Queue follow-ups via the stage-inherited enqueue so they run after the
-            // current hit has fully returned.
-            ShotContinuationEngine.enqueueStageInherited(() ->
-                    pointblankevents$scheduleFollowUps(player, itemStack, slotIndex, correlationId, hitResult,
-                            maxHitScanDistance, blockPosToDestroy));
-        }
-
         // Only the root hit (not a recursive follow-up) drains the queue. The shot-scoped
         // state is cleared in a finally so it is released even if a handler throws.
+        // rootHit is read first, before finishHit and before draining, so the cleanup below
+        // depends on this call and not on state the follow-ups leave behind.
         boolean rootHit = !RicochetChainService.isRecursiveFollowUp();
-        // rootHit is read before this and before draining, so the cleanup below depends on this
-        // call and not on state the follow-ups leave behind.
+        if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
+            if (!rootHit) {
+                // Every real follow-up hit spends one unit of the shot's budget; the root hit is free.
+                pointblankevents$recordFollowUpHit();
+            }
+            // A hit landing once the budget is spent still applies normally, but schedules
+            // nothing further, which bounds how far a single shot can fan out.
+            if (pointblankevents$hasFollowUpBudget()) {
+                // Queue follow-ups via the stage-inherited enqueue so they run after the
+                // current hit has fully returned.
+                ShotContinuationEngine.enqueueStageInherited(() ->
+                        pointblankevents$scheduleFollowUps(player, itemStack, slotIndex, correlationId, hitResult,
+                                maxHitScanDistance, blockPosToDestroy));
+            }
+        }
+
         ShotContinuationEngine.finishHit();
         try {
             if (rootHit) {
-                // Queued follow-ups call hitScanTarget again, but those nested calls only enqueue.
+                // Queued follow-ups call hitScanTarget again, but those nested calls only enqueue
+                // (and enqueue nothing once the shot's follow-up budget is spent).
                 // The root call runs every stage of the chain here.
                 ShotContinuationEngine.drain();
             }
@@ -103,6 +133,7 @@
                 // chain has run.
                 PiercingHitscanService.clearShotState();
                 HitDirectionTracker.clear();
+                pointblankevents$resetFollowUpBudget();
             }
             // Balances the HEAD-inject registration for this hit.
             RicochetChainService.onHitScanTargetReturn(player);
@@ -120,7 +151,8 @@
 
     /**
      * Schedules the follow-up shots (piercing, wallbang, ricochet) for a hit. Runs after
-     * {@code hitScanTarget} has fully returned for the current hit.
+     * {@code hitScanTarget} has fully returned for the current hit. Does nothing once the
+     * shot's follow-up budget is spent, and every stage it queues re-checks the budget when it runs.
      */
     @Unique
     private void pointblankevents$scheduleFollowUps(
@@ -132,13 +164,18 @@
             double maxHitScanDistance,
             List<BlockPos> blockPosToDestroy
     ) {
+        // Stages queued before the budget ran out can still reach here; they start nothing new.
+        if (!pointblankevents$hasFollowUpBudget()) {
+            return;
+        }
         // Entity hits always get both continuations. Wallbang/ricochet exclusivity applies only to
         // block hits.
         if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
             PiercingHitscanService.continueAfterEntityHit(player, itemStack, slotIndex, correlationId,
                     hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget);
-            // Ricochet/chain runs as a separate queued stage after the entity continuation.
-            ShotContinuationEngine.enqueueStageInherited(() ->
+            // Ricochet/chain runs as a separate queued stage after the entity continuation. The
+            // piercing hits above may spend the budget before it runs, so it is budgeted too.
+            pointblankevents$enqueueBudgetedStage(() ->
                     RicochetChainService.continueRicochetAndChain(player, itemStack, slotIndex, correlationId,
                             hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget));
             return;
@@ -161,8 +198,9 @@
                     hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget);
             // The leading continuation runs immediately because its result decides whether the
             // other one is queued at all.
+            // The trailing stage re-checks the budget when it runs.
             if (!exclusive || !wallbangTriggered) {
-                ShotContinuationEngine.enqueueStageInherited(() ->
+                pointblankevents$enqueueBudgetedStage(() ->
                         RicochetChainService.continueRicochetAndChain(player, itemStack, slotIndex, correlationId,
                                 hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget));
             }
@@ -170,12 +208,52 @@
             // Ricochet leads; wallbang is skipped when exclusive and ricochet fired.
             boolean ricochetTriggered = RicochetChainService.continueRicochetAndChain(player, itemStack, slotIndex, correlationId,
                     hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget);
+            // The trailing stage re-checks the budget when it runs.
             if (!exclusive || !ricochetTriggered) {
-                ShotContinuationEngine.enqueueStageInherited(() ->
+                pointblankevents$enqueueBudgetedStage(() ->
                         PiercingHitscanService.continueAfterBlockHit(player, itemStack, slotIndex, correlationId,
                                 hitResult, maxHitScanDistance, blockPosToDestroy, this::hitScanTarget));
             }
         }
+    }
+
+    /**
+     * Queues a follow-up stage that only runs if the shot still has follow-up budget when the
+     * stage reaches the front of the queue.
+     */
+    @Unique
+    private static void pointblankevents$enqueueBudgetedStage(Runnable stage) {
+        ShotContinuationEngine.enqueueStageInherited(() -> {
+            if (pointblankevents$hasFollowUpBudget()) {
+                stage.run();
+            }
+        });
+    }
+
+    /**
+     * Counts one follow-up hit against the budget of the shot running on this thread.
+     */
+    @Unique
+    private static void pointblankevents$recordFollowUpHit() {
+        Integer used = POINTBLANKEVENTS$FOLLOW_UP_HITS.get();
+        POINTBLANKEVENTS$FOLLOW_UP_HITS.set(used == null ? 1 : used + 1);
+    }
+
+    /**
+     * Whether the shot running on this thread may still start new continuations.
+     */
+    @Unique
+    private static boolean pointblankevents$hasFollowUpBudget() {
+        Integer used = POINTBLANKEVENTS$FOLLOW_UP_HITS.get();
+        return used == null || used < POINTBLANKEVENTS$MAX_FOLLOW_UP_HITS_PER_SHOT;
+    }
+
+    /**
+     * Forgets the follow-up hits counted for the shot running on this thread.
+     */
+    @Unique
+    private static void pointblankevents$resetFollowUpBudget() {
+        POINTBLANKEVENTS$FOLLOW_UP_HITS.remove();
     }
 
     /**
